The sales label on each zero-buy row gives misleading figures. From 1000 sales up, the count is shown in 万 units, so 1800 sales reads 销量0.2万 and 1000 reads 销量0.1万. The figure is also rounded to the nearest tenth, so a product with 19999 sales shows 销量2.0万, which is more than it has sold. Counts below ten thousand should show as plain numbers. Larger counts should show in 万 with one decimal that never rounds up. The list should stop understating small products and overstating large ones.

Today the sales label in `convert` parses `item.volume` with `Double.parseDouble` and compares the result against 1000. Below that it prints the raw volume string after 销量. At 1000 and above it divides by 10000 and formats the result with `df`, a `DecimalFormat("0.0")`. So the switch to 万 units happens a whole order of magnitude too early. Every count from 1000 to 9999 turns into a fraction of one 万, and the exact number a user would read easily becomes a vague 0.1万 to 1.0万.

The second problem is rounding. `df` keeps the default rounding mode of `DecimalFormat`, which is half-even, so values round to the nearest tenth. Here are two cases under the current lines. A volume of 1800 gives 0.18, which shows as 销量0.2万. A volume of 19999 gives 1.9999, which shows as 销量2.0万. The second case claims twenty thousand sales that never happened. A sales badge should only ever understate, so the tenth has to be truncated rather than rounded.

My first thought is to keep `df`, raise the threshold and set `RoundingMode.DOWN` on it. I am wary of that. `DecimalFormat` rounds from the exact binary value of the double. A quotient such as 23000 / 10000 is stored as a value just under 2.3, so truncating it can give 2.2. I want the shown tenth to follow from the integer count alone. So I truncate with integer arithmetic: cast the count to `long`, divide by 1000 to get whole tenths of a 万, then print tenths / 10, a dot, and tenths % 10. With that, 23000 gives 23 tenths and shows 2.3万, and 19999 gives 19 tenths and shows 1.9万.

I move this logic out of `convert` into a small private `formatSales(String volume)` helper that returns the whole label text, 销量 prefix included. `convert` then makes one `setText` call for `tx2_3`. The rule also becomes something a unit test can call directly, without inflating a row. The threshold becomes a named constant, `SALES_WAN_THRESHOLD`, set to 10000 beside the `df` field, so the boundary is not a bare number in the middle of the method.

I leave `df` itself in place. It is package-visible, and removing a field just because this method no longer uses it is not part of this fix. The rest of the row does not change: the picture, name, final price, struck-through `zk_final_price`, coupon and subsidy labels. Both screens that build this adapter do so only through the constructor with a layout and a list, so nothing they pass or get back changes.

For counts under the threshold I keep showing the raw `volume` string, exactly as now, so an input like "850" still reads 销量850. The parse still goes through `Double.parseDouble`, so a missing or non-numeric volume behaves as it does today. This change is about the wording of valid counts, not about tolerating bad data. A fractional volume such as "12345.6" is cut to 12345 by the `long` cast and shows 1.2万, which matches the never-round-up rule.

The boundary needs care. The comparison is `sales < SALES_WAN_THRESHOLD`, so 9999 still shows 销量9999 and exactly 10000 shows 销量1.0万. That is the same text the current code gives for 10000. Just below the boundary, 9960 currently shows 销量1.0万 and will now show 销量9960. Large counts need no extra handling: 123456 gives 123 tenths and shows 12.3万. Sales counts never come near the range of `long`, so the cast cannot overflow in practice.

The comment above the sales block describes the old thresholds and examples, and it will no longer be true, so I rewrite it. The helper gets its own comment explaining the 万 rule and why the tenth is truncated with integers rather than rounded with `df`. That way nobody puts the `DecimalFormat` back later on the grounds that it looks simpler.

A test should pin the label text for a handful of volumes. For "1800" it should be 销量1800 and for "9999" 销量9999. For "10000" it should be 销量1.0万, for "19999" 销量1.9万, for "23000" 销量2.3万 and for "25000" 销量2.5万. The 19999 and 23000 cases guard against rounding up and against binary rounding creeping back in. The 1800 case guards the threshold. Of these, 25000 and 10000 show the same text before and after the change, which helps confirm that ordinary large counts are untouched.

@@ -22,6 +22,9 @@
 
 public class ZeroBuyAdapter extends BaseQuickAdapter<ZeroBuyBean.Item,BaseViewHolder> {
     DecimalFormat df = new DecimalFormat("0.0");//格式化小数
+
+    // Sales counts from this value up are shown in 万 units.
+    private static final int SALES_WAN_THRESHOLD = 10000;
 
     public ZeroBuyAdapter(int layoutResId, @Nullable List<ZeroBuyBean.Item> data) {
         super(layoutResId, data);
@@ -56,19 +59,28 @@
 
         TextView textView_tx2_3 = helper.getView(R.id.tx2_3);
 
-        double sales = Double.parseDouble(item.volume);
-        // Below 1000 the raw volume string shows. From 1000 up it is divided by 10000 and shown
-        // with one decimal, so 25000 gives 销量2.5万 and 1800 gives 销量0.2万.
-        if (sales < 1000) {
-            textView_tx2_3.setText("销量" + item.volume);
-        } else {
-            textView_tx2_3.setText("销量" + df.format(sales / 10000) + "万");
-
-        }
+        // Below 10000 the raw volume string shows, so 1800 gives 销量1800. From 10000 up it is
+        // shown in 万 with one truncated decimal, so 25000 gives 销量2.5万 and 19999 gives 销量1.9万.
+        textView_tx2_3.setText(formatSales(item.volume));
 
         // Only the ".00" ending is dropped, so "5.00" shows ¥5 while "5.50" stays ¥5.50.
         textView_tx3.setText("¥" + item.coupon_amount.replace(".00", ""));
 
         helper.setText(R.id.tx4, "补贴¥" + item.subsidy_amount);  //补贴金额
     }
+
+    /*
+     * Builds the sales label. Counts below SALES_WAN_THRESHOLD keep the raw volume string.
+     * Larger counts are shown in 万 with one decimal that is cut off, never rounded up, so the
+     * label cannot claim more sales than the item has. The tenth is taken with integer
+     * arithmetic so that binary rounding of the double quotient cannot change the digit.
+     */
+    private String formatSales(String volume) {
+        double sales = Double.parseDouble(volume);
+        if (sales < SALES_WAN_THRESHOLD) {
+            return "销量" + volume;
+        }
+        long tenths = (long) sales / 1000;
+        return "销量" + (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
